KotlinHelper serves as a click listener for String items, but it always ignores the click. CarefulListAdapter takes its callback as a KotlinHelper, so a screen that uses this adapter has no way to react when the user taps an entry. Please let whoever creates a KotlinHelper optionally say what should happen on a click. That reaction should receive the clicked view, the string and its position, and it should be easy to supply from both Kotlin and Java. Instances created with no arguments must keep compiling and must keep ignoring clicks.

KotlinHelper implements OnItemClickListener<String>, but its onItemClick body holds only a comment saying that String items have no click action. Whatever itemView, view, item and position arrive, they are dropped. That is a reasonable default, yet it is also the only behaviour available, because the class has no constructor parameter and is final, so nobody can override the method either.

This matters because of how the class is used. CarefulListAdapter declares its callback parameter as KotlinHelper rather than as the listener interface, and CareFulDetailFragment passes it a plain KotlinHelper(). A screen therefore cannot substitute its own listener: the type demands a KotlinHelper, and every KotlinHelper discards the click. The gap is best closed in this class, since then the adapter's signature can stay as it is.

I add one optional constructor parameter, clickAction, which defaults to null, and onItemClick forwards to it with a safe call. Because the only primary constructor parameter has a default value, Kotlin still accepts KotlinHelper(), and on the JVM the compiler also generates a constructor without parameters, so new KotlinHelper() from Java keeps working. The fragment's existing call needs no change and gets the same silent listener as before.

The first alternative is to make the class open and let screens subclass it. That turns a one-line reaction into a class declaration, and it opens apply to overriding as well, although nothing asks for that. The second is to accept another OnItemClickListener<String> and delegate to it. That would work, but whether a Kotlin lambda can stand in for that interface depends on how it is declared, which I would have to check. A plain Kotlin function type has a different drawback: a Java lambda would have to return Unit.INSTANCE. A small nested fun interface, StringClickAction, accepts a lambda from both languages and returns nothing.

The action receives view, item and position. The string and its position identify the entry, and the view gives access to a Context or an anchor for a popup. I leave itemView out, because it is probably the root of the row and a reaction to a simple string entry rarely needs it. If a screen does need it later, that is a separate decision about the interface.

Take a call onItemClick(row, label, "Signs", 2), where row and label are two views. Under the present lines it returns and nothing happens, however the instance was made. Under the new lines an instance from KotlinHelper() behaves the same, because clickAction is null and the safe call does nothing. An instance created as KotlinHelper { view, item, position -> ... } runs the lambda once with label, "Signs" and 2.

There are a few edges to consider. The position is forwarded as it arrives, without a range check, because only the adapter knows its list; an action that indexes into its own data has to allow for that. An exception thrown by the action propagates to whoever called onItemClick, which is right for a programming error. The instance also holds the action for its whole lifetime, so a lambda that captures a Fragment should not go into an instance that outlives that Fragment, and I say so in the class comment. The Function role is untouched: apply still passes its Bundle to SelectionOverride.fromBundle and never looks at clickAction.

The file's opening comment calls the class a no-op click listener, which would no longer be the whole truth, so it has to mention the optional action. A test should pin down two things. First, onItemClick on KotlinHelper() completes without any effect. Second, an instance with a recording action sees exactly one call per click, carrying the second view argument rather than the first, together with the unchanged string and position. Passing two distinct views in that test is important, since mixing up itemView and view would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds more static helpers for Java callers: joining strings, building a Kotlin FqName child,
  * creating and registering a fresh list in a map, restoring a Canvas save level and checking
- * whether a file exists. The class also serves as a no-op click listener for String items and as a
- * Guava Function that rebuilds a DefaultTrackSelector.SelectionOverride from a Bundle.
+ * whether a file exists. The class also serves as a click listener for String items, which ignores
+ * clicks unless it is created with an action, and as a Guava Function that rebuilds a
+ * DefaultTrackSelector.SelectionOverride from a Bundle.
  */
 package app.util
 
@@ -18,14 +19,36 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-class KotlinHelper : OnItemClickListener<String>, Function<Bundle, DefaultTrackSelector.SelectionOverride> {
+/**
+ * Every click that reaches onItemClick is passed on to clickAction. Without an action, clicks on
+ * String items are ignored; an instance that only serves as a Function needs none.
+ *
+ * The action is held for as long as this instance lives, so an action that captures a Fragment or
+ * a View should not be given to an instance that outlives it.
+ */
+class KotlinHelper(
+    private val clickAction: StringClickAction? = null
+) : OnItemClickListener<String>, Function<Bundle, DefaultTrackSelector.SelectionOverride> {
 
     override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
-        // String items have no click action
+        // Without an action the click is ignored
+        clickAction?.onClick(view, item, position)
     }
 
     override fun apply(input: Bundle): DefaultTrackSelector.SelectionOverride {
         return DefaultTrackSelector.SelectionOverride.fromBundle(input)
+    }
+
+    /**
+     * Reaction to a click on a String item. It can be written as a lambda in Kotlin and in Java.
+     */
+    fun interface StringClickAction {
+
+        /**
+         * The arguments are the view, item and position that onItemClick received, unchanged;
+         * position is not checked against any list.
+         */
+        fun onClick(view: View, item: String, position: Int)
     }
 
     companion object {
